Every stride sensor reading is stamped with the time its callback happens to run. The plugin's estimated event time is passed to each callback and thrown away. The time is also read twice per reading, so the websocket payload and the Update for the same reading can carry different timestamps. Readings that arrive late or in a burst lose their real timing. I'd like an opt-in way to stamp readings with the sensor's estimated event time, with receive time staying the default. Either way, the websocket payload and the Update for a reading should share one timestamp.

Each of the five receivers in subscribeEvents has the same shape today: calories, distance, speed, step cadence and stride count. The lambda takes estTimestamp, eventFlags and the value. It sends a DataPayload over the websocket, then builds an Update if a consumer is present. Both objects get their time from `Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli())`, and the two calls are made separately. The estTimestamp parameter is never read in any of the five lambdas.

That gives two weaknesses. The first is small but real. Because Instant.now() is read once for the payload and again for the Update, a `sendData` call that takes time can push the second read into the next millisecond, or later. The two outputs of one reading then disagree about when it happened. Anything downstream that joins local updates with server-side data on timestamp would see a mismatch it cannot explain.

The second is the larger gap. The ANT+ plugin hands each callback an estimated timestamp for when the event was triggered, probably in epoch milliseconds on the same wall clock that `Instant.now()` uses. Readings can reach us late, or several at once after a radio hiccup. Stamping them with receive time squashes that timing together. For cumulative values like stride count and calories, where a consumer may derive rates from consecutive readings, the real event time is the more useful one. Nothing in the handler lets a user ask for it today.

I do not want to change the default. The websocket payload format and what existing users see should stay as they are unless they opt in. So the new behaviour is an option that starts off. When the option is off, readings are stamped with receive time exactly as now. The one difference is that the time is read once per reading and shared by both outputs.

The option lives on the handler as a boolean field with a public setter and a getter. The only construction site builds the handler with `(context, antdevice, connectedCallback, mWebSocketManager)`. I leave the constructor signature alone so that call keeps compiling and behaving as before. A setter also means the choice can be flipped on a running stream: the callbacks read the flag each time they fire, so the next reading picks up the new setting. The callbacks run on the plugin's threads, not the thread that calls the setter, so I mark the field volatile to make the change visible there without locking.

I considered a second alternative: a constructor parameter, or threading a flag through startStream. startStream overrides a base-class signature, so widening it would ripple into the base class and every sibling handler. This option is specific to how this handler stamps stride readings, so it stays here.

The core of the change is a private helper, timestampFor(long estTimestamp), that returns the formatted string. If the option is on and the estimate is positive, it formats estTimestamp. Otherwise it formats `Instant.now().toEpochMilli()`. The fallback for a zero or negative estimate is defensive. If the plugin ever reports no usable estimate, a reading stamped at 1970 would be far worse than one stamped at receipt. Each lambda calls the helper once, keeps the result in a local `timestamp`, and passes that same string to both `new DataPayload(...)` and `new Update(...)`. This removes the duplicated Instant.now() expressions from all ten call sites. The helper is the single place that decides the clock, which keeps the five near-identical receivers from drifting apart.

The value handling in each receiver stays exactly as it is. Calories are still widened to double for the payload and passed unconverted to Update. Distance, speed and cadence still go through `doubleValue()`. Strides are still cast to double only for the websocket. The existing comments describing those conversions stay true, so I keep them. I add one short comment in the calories receiver saying the shared timestamp keeps the two outputs in agreement.

The file header says each event is sent over the websocket "with the current time". That stops being the whole story, so I rewrite that sentence. It now says both outputs carry one timestamp: receipt time by default, or the plugin's estimate once setUseSensorTimestamps(true) has been called.

Here is a concrete example. Suppose the plugin delivers a stride count event with estTimestamp 1700000000000 and cumulativeStrides 250, and the callback runs 400 ms after that moment. Today the payload is stamped with the ISO form of roughly 1700000000400. The Update is stamped with whatever a second Instant.now() read returns, usually the same value and occasionally a millisecond or more later. With the new lines and the option off, both get the single value read once, about 1700000000400. With the option on, both get the ISO form of 1700000000000.

A second example covers the fallback. With the option on, a distance event arriving with estTimestamp 0 is stamped with the current time rather than the epoch, the same as if the option were off.

Nothing else in the class needs to change. startStream and its deferred subscription after the websocket opens are untouched, and so is stopStream's clearing of the five receivers. The same goes for requestAccessToPcc and the access result handling. The set of subscribed events still depends only on the requested types filtered against dataTypeMatching for STRIDE_SDM. No new imports are needed, because Instant and Utils are already imported and are still used inside the helper.

A test should pin down the following. With the option off, a reading's DataPayload and Update carry identical timestamp strings. With the option on, a positive estTimestamp is formatted into both, unchanged. With the option on, a zero estimate falls back to receive time. The test should also check that toggling the setter between two readings changes the stamping of the second reading only. Driving the receivers probably needs a fake or mocked AntPlusStrideSdmPcc that captures the lambdas passed to the subscribe methods, and a WebSocketsManager double that records what sendData receives.

@@ -4,8 +4,10 @@
  * returned stride controller, which every later call depends on. startStream can first open a
  * websocket with a token. It then subscribes one sensor event for each requested type the stride
  * device supports: calories, distance, speed, step cadence and step count. Each event is sent over
- * the websocket with the current time and, when a consumer is present, also delivered as an
- * Update. stopStream closes the socket and clears all five subscriptions.
+ * the websocket and, when a consumer is present, also delivered as an Update, both stamped with
+ * one timestamp: the time of receipt by default, or the plugin's estimated event time when
+ * setUseSensorTimestamps(true) has been called. stopStream closes the socket and clears all five
+ * subscriptions.
  */
 package co.dalnorex.terrartandroid.antplus.handlers;
 
@@ -45,6 +47,34 @@
      */
     AntPlusStrideSdmPcc mAntPlusStrideSdmPcc = null;
     private final WebSocketsManager mWebSocketsManager;
+    /**
+     * When true, readings are stamped with the estimated event time the plugin reports instead of
+     * the time the callback runs. Read from the plugin's callback threads, hence volatile.
+     */
+    private volatile boolean mUseSensorTimestamps = false;
+
+    /**
+     * Chooses the clock used to stamp readings. By default readings carry the time they are
+     * received; passing true makes them carry the plugin's estimated event time instead, which
+     * keeps readings that are delivered late or in a burst at their real time. Takes effect for
+     * the next reading, so it can be changed while a stream is running.
+     */
+    public void setUseSensorTimestamps(boolean useSensorTimestamps) {
+        mUseSensorTimestamps = useSensorTimestamps;
+    }
+
+    public boolean isUsingSensorTimestamps() {
+        return mUseSensorTimestamps;
+    }
+
+    /**
+     * Formats the timestamp for one reading. Falls back to the time of receipt when sensor
+     * timestamps are off or the plugin gives no usable estimate (zero or negative).
+     */
+    private String timestampFor(long estTimestamp) {
+        long millis = (mUseSensorTimestamps && estTimestamp > 0) ? estTimestamp : Instant.now().toEpochMilli();
+        return Utils.convertMilliSecondsToISO(millis);
+    }
 
     public StrideSpeedDistanceDeviceHandler(Context context, AntDevice device, Consumer<Boolean> completion, WebSocketsManager webSocketsManager) {
         super(context, device);
@@ -111,38 +141,43 @@
         for (DataTypes dType: allowedDataTypes) {
             if (dType.equals(DataTypes.CALORIES)) {
                 mAntPlusStrideSdmPcc.subscribeCalorieDataEvent((estTimestamp, eventFlags, cumulativeCalories) -> {
+                    // One timestamp serves both outputs so the payload and the Update agree.
+                    String timestamp = timestampFor(estTimestamp);
                     // Cumulative calories is widened to double for the payload but passed
                     // unconverted to Update.
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), (double)cumulativeCalories, null), dType.name());
-                    if (updateConsumer != null) {
-                        updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), cumulativeCalories, dType.name()));
+                    mWebSocketsManager.sendData(new DataPayload(timestamp, (double)cumulativeCalories, null), dType.name());
+                    if (updateConsumer != null) {
+                        updateConsumer.accept(new Update(timestamp, cumulativeCalories, dType.name()));
                     }
                 });
             }
             if (dType.equals(DataTypes.DISTANCE)) {
                 mAntPlusStrideSdmPcc.subscribeDistanceEvent((estTimestamp, eventFlags, distance) -> {
+                    String timestamp = timestampFor(estTimestamp);
                     // Distance arrives as a BigDecimal and is sent as its double value.
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), distance.doubleValue(), null), dType.name());
-                    if (updateConsumer != null) {
-                        updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), distance.doubleValue(), dType.name()));
+                    mWebSocketsManager.sendData(new DataPayload(timestamp, distance.doubleValue(), null), dType.name());
+                    if (updateConsumer != null) {
+                        updateConsumer.accept(new Update(timestamp, distance.doubleValue(), dType.name()));
                     }
                 });
             }
             if (dType.equals(DataTypes.SPEED)) {
                 // Instantaneous speed is a BigDecimal converted to double for both outputs.
                 mAntPlusStrideSdmPcc.subscribeInstantaneousSpeedEvent((estTimestamp, eventFlags, instantaneousSpeed) -> {
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), instantaneousSpeed.doubleValue(), null), dType.name());
-                    if (updateConsumer != null) {
-                        updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), instantaneousSpeed.doubleValue(), dType.name()));
+                    String timestamp = timestampFor(estTimestamp);
+                    mWebSocketsManager.sendData(new DataPayload(timestamp, instantaneousSpeed.doubleValue(), null), dType.name());
+                    if (updateConsumer != null) {
+                        updateConsumer.accept(new Update(timestamp, instantaneousSpeed.doubleValue(), dType.name()));
                     }
                 });
             }
             // STEPS_CADENCE maps to the instantaneous cadence event, not to the stride count.
             if (dType.equals(DataTypes.STEPS_CADENCE)) {
                 mAntPlusStrideSdmPcc.subscribeInstantaneousCadenceEvent((estTimestamp, eventFlags, instantaneousCadence) -> {
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), instantaneousCadence.doubleValue(), null), dType.name());
-                    if (updateConsumer != null) {
-                        updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), instantaneousCadence.doubleValue(), dType.name()));
+                    String timestamp = timestampFor(estTimestamp);
+                    mWebSocketsManager.sendData(new DataPayload(timestamp, instantaneousCadence.doubleValue(), null), dType.name());
+                    if (updateConsumer != null) {
+                        updateConsumer.accept(new Update(timestamp, instantaneousCadence.doubleValue(), dType.name()));
                     }
                 });
             }
@@ -150,9 +185,10 @@
                 // STEPS maps to the cumulative stride count, which is cast to double only for the
                 // websocket payload.
                 mAntPlusStrideSdmPcc.subscribeStrideCountEvent((estTimestamp, eventFlags, cumulativeStrides) -> {
-                    mWebSocketsManager.sendData(new DataPayload(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), (double)cumulativeStrides, null), dType.name());
-                    if (updateConsumer != null) {
-                        updateConsumer.accept(new Update(Utils.convertMilliSecondsToISO(Instant.now().toEpochMilli()), cumulativeStrides, dType.name()));
+                    String timestamp = timestampFor(estTimestamp);
+                    mWebSocketsManager.sendData(new DataPayload(timestamp, (double)cumulativeStrides, null), dType.name());
+                    if (updateConsumer != null) {
+                        updateConsumer.accept(new Update(timestamp, cumulativeStrides, dType.name()));
                     }
                 });
             }
